Snow can't be told apart from rain: the only precipitation check answers yes for both, so advice or summaries built on it treat a snowy hour as a wet one. Callers need a way to ask whether a weather code means snow, including rain mixed with snow, while the existing rain answer stays as it is.

isRain turns the weather code into its icon name and returns true for "storm", "hail", "rain_and_thunder", "rain_and_snow", "rain" and "snow". That makes it a general precipitation test under a narrower name. The clothing advice and the hourly summary both ask it, and from its answer alone neither can distinguish snow from ordinary rain. A screen that wants to say something different about snow would have to compare raw codes or icon names itself, which spreads knowledge that belongs here.

I add a second question, isSnow, beside the first. Taking "snow" out of isRain would be the tempting alternative, but existing callers probably rely on it to mean that something is falling, and they would silently stop reacting to snow. Returning a precipitation type instead would be heavier than one yes-or-no question needs. I derive the answer from the icon name, as isRain does, because comparing numeric codes directly would create another set of bounds that could drift from the icon mapping.

The mixed case needs a decision. "rain_and_snow" counts as snow, since snow is on the ground or in the air either way, and isRain also stays true for it. "hail" does not count. The two answers therefore overlap, and a caller that wants separate treatment has to check for snow first; I put that in the method's comment. The header comment lists the methods that share the code bands, so it has to mention the new one too.

Take code 48, whose icon name is "snow": isRain gives true today and still does, while isSnow now also gives true. For a code that maps to "rain", isRain gives true and isSnow gives false, which is the missing distinction. A test should pin 47 and 48 as snow, the hail code and a plain rain code as not snow, and isRain as still true for all four. No current screen changes until a caller starts asking the new question.

@@ -2,9 +2,9 @@
  * Turns an integer weather code into display resources and text. getWeatherLargeResourceName maps
  * the code to a name through ascending upper bounds. The icon methods add a size, detail or theme
  * prefix and suffix to that name and look up the drawable through DrawableAPI, falling back to a
- * not_available icon if the lookup throws. The color methods and isRain use the same code bands,
- * and the temperature-difference methods build a localized sentence whose thresholds are scaled by
- * the stored temperature unit.
+ * not_available icon if the lookup throws. The color methods, isRain and isSnow use the same code
+ * bands, and the temperature-difference methods build a localized sentence whose thresholds are
+ * scaled by the stored temperature unit.
  */
 package pellevel.ha.particulateforecaster.common_api.WeatherAPI;
 
@@ -442,4 +442,15 @@
 
         return weatherResourceName.equals("storm") || weatherResourceName.equals("hail") || weatherResourceName.equals("rain_and_thunder") || weatherResourceName.equals("rain_and_snow") || weatherResourceName.equals("rain") || weatherResourceName.equals("snow");
     }
+
+    /**
+     * Narrower than isRain and also derived from the icon name: it is true for code 47, rain mixed
+     * with snow, and for code 48, plain snow. Hail gives false. isRain is true for both codes as
+     * well, so a caller that treats snow differently from rain has to ask isSnow first.
+     */
+    public static boolean isSnow(int weatherCode){
+        String weatherResourceName = WeatherAPI.getWeatherLargeResourceName(weatherCode);
+
+        return weatherResourceName.equals("rain_and_snow") || weatherResourceName.equals("snow");
+    }
 }
